The edge handle picks its side and tint only when it is built. The side comes from SET_EDGE_DIRECTION and the tint from SET_EDGE_COLOR. If the user moves the edge to the other side or picks a new colour while the service is running, the handle keeps its old look until the view is recreated. The service also flips the two handles by setting their visibility itself, which repeats the view's own rule. The view should be able to re-read both settings on demand and offer one way to show a given side.

Right now `initialize()` inflates the layout, finds the two handles and the background, and then reads SET_EDGE_DIRECTION exactly once. If the stored value equals "right", ignoring case, the right handle becomes VISIBLE and the left one GONE. Any other value gives the opposite. After that, `applyEdgeColor()` reads SET_EDGE_COLOR. Unless the value is the -1993 marker, it casts both handles' backgrounds to GradientDrawable and sets that colour on each. The comment above the direction check even says outright that the setting is read once, at construction. Nothing in the class lets either setting be applied again.

That is the gap. Elsewhere in the program, MainService keeps the view in a static `swipeServiceView` field and toggles `leftEdge` and `rightEdge` visibility by hand, in both directions. So switching sides at runtime is already something the program does, but each caller has to spell out the GONE/VISIBLE pairing again. A colour change has no runtime path at all: the tint is set once and stays.

I want two public entry points. The first is `showEdge(boolean onRight)`. It sets the right handle VISIBLE and the left GONE when true, and the reverse when false. It does not touch the stored preference. The second is `reloadSettings()`. It re-reads SET_EDGE_DIRECTION and SET_EDGE_COLOR and applies both. To avoid a second copy of the direction rule, I move the existing check into a private `applyEdgeDirection()`. That method calls `SettingsStore.getString` and `equalsIgnoreCase("right")` exactly as today and hands the result to `showEdge`. Then `initialize()` calls `applyEdgeDirection()` followed by `applyEdgeColor()`, and `reloadSettings()` calls the same pair in the same order. Construction and reload cannot drift apart that way.

I considered letting `reloadSettings()` rebuild the view, or having the service re-create it. That would redo the inflation and drop whatever the service has attached to the instance. Re-running the two small apply steps is enough, because both already work on the views found in `initialize()`. I also keep the public fields `leftEdge`, `rightEdge` and `edgeBackground` as they are. The service's direct `setVisibility` calls keep compiling and behave exactly as before; `showEdge` is just an easier way to do the same thing.

The null behaviour of the direction read stays as it was. I deliberately keep `direction.equalsIgnoreCase("right")` rather than flipping it to `"right".equalsIgnoreCase(direction)`, so whatever `SettingsStore.getString` returns is handled identically at construction. Any value other than "right", in any case, still shows the left handle.

The colour reload has one limit I am choosing not to solve here. When SET_EDGE_COLOR holds -1993, `applyEdgeColor()` does nothing, so after a reload the handles keep whatever tint they last received. Going back to the drawable's default would mean keeping the original backgrounds around or mutating them. Mutating would change whether the tint is shared with other users of the same drawable, which is a behavioural change beyond this feature. So I document the limit in the javadoc of `reloadSettings()` and leave `applyEdgeColor()` untouched. `GradientDrawable.setColor` invalidates the drawable itself, so a new colour should appear without an explicit `invalidate()`. Both new public methods touch views, so the service must call them on the main thread, as it probably already does for its visibility toggles.

Two comments become false or incomplete. The "read once, at construction" remark moves into the new method's javadoc without that claim. The class header gains a sentence saying both settings can be re-read later. I also extend the note on `applyEdgeColor()` to explain why the hidden handle is tinted too: `showEdge` can reveal it later without a new colour pass.

For examples, take a stored direction of "Right" and colour 0xFF00FF00, and suppose the user then saves "left" and 0xFFFF0000. Today the view keeps the right handle visible and both handles green until it is recreated. With the new lines, a call to `reloadSettings()` hides the right handle, shows the left one and tints both red. If the colour is instead cleared to -1993, the reload still moves the handle to the left but leaves it green. A direct `showEdge(true)` shows the right handle while the stored direction stays "left", so the next `reloadSettings()` puts it back on the left.

A test should build the view with "right" stored and check the visibilities. It should then store "left" and a new colour, call `reloadSettings()`, and assert the left handle is VISIBLE, the right one GONE, and both backgrounds carry the new colour. A second case should pin the -1993 path: the reload leaves the existing colour in place. A third should check that `showEdge` flips visibility without writing SET_EDGE_DIRECTION.

@@ -1,7 +1,8 @@
 /*
  * Draws the slim edge handle that MainService shows once the edge panel has slid away. After
  * inflating its layout into itself, it shows only the handle on the side stored in
- * SET_EDGE_DIRECTION and tints both handles with the stored edge colour.
+ * SET_EDGE_DIRECTION and tints both handles with the stored edge colour. Both settings can be
+ * re-read later through reloadSettings() without recreating the view.
  */
 package com.welvirel.tl.ss.music.edge.service;
 
@@ -43,24 +44,34 @@
         rightEdge = view.findViewById(R.id.edg_right);
         edgeBackground = view.findViewById(R.id.edg_bg);
 
-        // Only the value "right" shows the right handle; any other stored value shows the left
-        // one. The setting is read once, at construction.
-        if (SettingsStore.getString(getContext(), "SET_EDGE_DIRECTION").equalsIgnoreCase("right")) {
-            rightEdge.setVisibility(VISIBLE);
-            leftEdge.setVisibility(GONE);
-
-        } else {
-            rightEdge.setVisibility(GONE);
-            leftEdge.setVisibility(VISIBLE);
-        }
+        applyEdgeDirection();
 
         applyEdgeColor();
 
     }
 
     /**
-     * Both handles are tinted, including the hidden one. The casts require each handle's
-     * background to be a GradientDrawable.
+     * Only the value "right" shows the right handle; any other stored value shows the left
+     * one. Called at construction and again from reloadSettings().
+     */
+    private void applyEdgeDirection() {
+        String direction = SettingsStore.getString(getContext(), "SET_EDGE_DIRECTION");
+        showEdge(direction.equalsIgnoreCase("right"));
+    }
+
+    /**
+     * Shows the handle on the given side and hides the other one. The stored
+     * SET_EDGE_DIRECTION is left unchanged. Must be called on the main thread.
+     */
+    public void showEdge(boolean onRight) {
+        rightEdge.setVisibility(onRight ? VISIBLE : GONE);
+        leftEdge.setVisibility(onRight ? GONE : VISIBLE);
+    }
+
+    /**
+     * Both handles are tinted, including the hidden one, so switching sides later through
+     * showEdge() keeps the colour. The casts require each handle's background to be a
+     * GradientDrawable.
      */
     private void applyEdgeColor() {
         // -1993 marks an unset edge color
@@ -74,6 +85,16 @@
         }
     }
 
+    /**
+     * Re-reads SET_EDGE_DIRECTION and SET_EDGE_COLOR and applies them to this view, so a change
+     * made in the settings shows without recreating the handle. When no colour is stored the
+     * handles keep whatever tint they already have. Must be called on the main thread.
+     */
+    public void reloadSettings() {
+        applyEdgeDirection();
+        applyEdgeColor();
+    }
+
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
